The home screen tests only check the device that is selected first. Nothing checks that picking another entry in the device spinner shows that device's name and id, or that going back to the first entry restores it. A user with several devices depends on that switch. I want a case that changes the selection both ways and checks what the screen shows after each change.

Today listsTheUsersDevicesAndRefreshes creates a user with DRX-1001 and DRX-1002 and waits until the spinner holds two entries. It then checks the selected-device labels only for position 0: "Living Room" in selected_device_name and "DRX-1001" in selected_device_id. The rest of that test covers the LED blink and a refresh. No test ever changes the spinner's selection. The fragment's item-selected path could keep showing the first device, or fail to update the id label, and every current test would still pass. The relay test already notes that a selection can reconnect the WebSocket. So selection clearly drives behaviour in the fragment, and it deserves its own case.

I want a separate test rather than extra lines at the end of listsTheUsersDevicesAndRefreshes. That test already finishes with a refresh that shows a third device added directly at the server. Mixing a selection change into it would make any failure ambiguous: did the refresh reset the selection, or did the selection itself not update the labels? A fresh user with the same two ids gives a known start. The comment in the existing test says those ids are named "Living Room" and "Bedroom", so I can rely on those names.

To change the selection I use a small helper next to spinner(). It calls setSelection on the spinner and then idles the main looper. A spinner's OnItemSelectedListener is not called inside setSelection. It is delivered later through the view's layout and post machinery, and the looper here is paused, so nothing runs until it is idled. I still do not assert right after the helper. I wait with TestSupport.await on the id label, as the other tests do, because the fragment may do more work on selection, such as reconnecting the relay. That keeps the test robust if the label update arrives a tick later. I chose to simulate the tap through setSelection rather than reflection on the listener, because setSelection is public API and matches what a tap in the dropdown ends in.

Take the example of the two-device user. Before any selection the labels read "Living Room" and "DRX-1001". After select(1) they must read "Bedroom" and "DRX-1002", the spinner's selected position must be 1, and toggle_switches_container must stay VISIBLE. After select(0) the labels must return to "Living Room" and "DRX-1001". Checking the way back matters. A fragment that only handles the first change of selection, for example one that ignores a listener call it thinks is the initial one, would fail there.

Before selecting, the test also waits for the first device's id to appear, not just for the spinner count. Otherwise the initial selection event could arrive after my setSelection and overwrite it, which would make the test flaky. I add no relay assertions here. The switch behaviour per device is already covered by switchesFollowAndCommandTheRelay, and the relay state of DRX-1002 is not defined anywhere in this file.

@@ -78,6 +78,15 @@
 
     private Spinner spinner() {
         return activity.findViewById(R.id.spinner_devices);
+    }
+
+    /**
+     * Picks an entry as a tap in the dropdown would; the spinner calls its listener only once the
+     * paused main looper runs, so the looper is idled here.
+     */
+    private void select(int position) {
+        spinner().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -152,6 +161,27 @@
     }
 
     @Test
+    public void selectingAnotherDeviceShowsIt() throws Exception {
+        // The same devices, and so the same names, as in listsTheUsersDevicesAndRefreshes.
+        openHome(TestSupport.newUserWithDevices("DRX-1001", "DRX-1002"));
+        TestSupport.await(() -> spinner().getCount() == 2);
+        // Waiting for the first device to be shown keeps the initial selection from landing after
+        // the one made below.
+        TestSupport.await(() -> text(R.id.selected_device_id).equals("DRX-1001"));
+
+        select(1);
+        TestSupport.await(() -> text(R.id.selected_device_id).equals("DRX-1002"));
+        assertEquals(1, spinner().getSelectedItemPosition());
+        assertEquals("Bedroom", text(R.id.selected_device_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toggle_switches_container).getVisibility());
+
+        // Going back must show the first device again, not only the first change of selection.
+        select(0);
+        TestSupport.await(() -> text(R.id.selected_device_id).equals("DRX-1001"));
+        assertEquals("Living Room", text(R.id.selected_device_name));
+    }
+
+    @Test
     public void noDevicesShowsTheEmptyText() throws Exception {
         // No ids gives a user with no devices.
         openHome(TestSupport.newUserWithDevices());
